The sample analysis screen can lose the reader's place or show no question at all. If the system recreates the screen, for example on rotation, it goes back to the question it was first opened on. If it is opened for wrong answers only and nothing in the sample was answered wrongly, it stays blank under the wrong-answers title. A start position beyond the questions left is also passed on unchecked.

The reader should return to the question they were on, see all explanations under the matching title when none are wrong, and always land on an existing question.

This screen picks its question in two steps. On creation it reads the `iserror` flag, sets the title from it, hands the `position` extra to `setCurrentIndex` and calls `onEntityMissing`. Later, `showAnalysis` decides which entries go on screen and passes the position to `setCurrentIndex` again before showing the fragment. Each step trusts something that need not hold: that the intent still describes where the reader is, that the wrong-only list has something in it, and that the position fits the list.

The lost place comes from the first step. `onCreate` receives `savedInstanceState` and gives it to the superclass, but then sets the index from the intent regardless. Suppose the extra is 0 and the reader has moved on to index 2 when the device rotates. The new instance calls `setCurrentIndex(0)`, so the reader is back at the start. Even if the base class restored an index of its own, this call comes after `super.onCreate` and would overrule it. The repair therefore belongs here: I store `getCurrentIndex()` in `onSaveInstanceState` and let the stored value win over the extra. In the same example the new instance starts from 2.

I considered writing the current position back into the intent's extra, which would avoid a state key. That mixes what the caller asked for with where the reader went, and saved instance state exists for exactly this. The extra remains the default handed to `getInt`, so a first launch reads it as it does now. I use a separate key with a name specific to this sample, so it is unlikely to clash with anything the base class stores in the same bundle.

The blank screen comes from the second step. In error mode only entries scoring below 1 are kept. With four sample entries that all score 1, the kept list is empty, the size check fails and the fragment is never shown, while the title still promises wrong explanations. Closing the screen would be one answer, but without a message it would look like a crash, and a message needs a text that I do not have a resource for. Showing the full explanations is more useful on a demo screen, and `R.string.all_explanation` already exists for the title.

The fallback has to switch the mode and not just the list. If `isErrorMode` stayed true over the full list, the title would be wrong, and any base class code that reads the flag would probably behave as if the list were filtered. So I set the flag to false and refresh the title before the list is chosen. The title choice is now needed in two places, which is why it moves into a small private method. I do not need to save the mode: after recreation the flag is read from the intent again, the same entries give the same empty result, and the fallback repeats with the restored index applied to the full list.

The position needs care because filtering can shorten the list. Take scores of 1, 0, 1, 0 with error mode on and a position of 3. Two entries survive, at indices 0 and 1, yet 3 goes to `setCurrentIndex`, and because `switched` is true the fragment is shown whatever that call returns. What happens next depends on the base class, but an index beyond the list is probably read straight from it. With the new bound, 3 becomes 1, the last wrong answer. A negative value becomes 0, and every position that fits passes through untouched.

I could instead treat the position as an index into the full list and map it to the matching wrong entry. That would change what a valid position means in error mode: with the same scores, position 1 selects the second wrong answer today and would select the first after mapping. `TeacherCoachReportActivity` starts this screen in two places, and I do not want either launch to land somewhere else. Bounding only affects values that have no entry behind them.

If the sample itself contains no entries, nothing can be shown in either mode and the existing size check still stops there. In error mode the title then reads as all explanations over an empty screen, which I accept because there is no better content to offer.

Tests should pin down recreation at index 2 with an extra of 0, error mode over all-correct entries showing every entry under the all-explanations title, and the 1, 0, 1, 0 case with positions 0, 1 and 3 giving 0, 1 and 1. One thing still has to be checked by hand: that `getCurrentIndex()` follows the reader as they move between questions, since the saved value is only as good as that.

@@ -1,7 +1,8 @@
 /*
  * Demo analysis screen that fills the shared analysis view from a bundled asset rather than the
- * server. onCreate reads the error-mode flag and start position, onEntityMissing parses
- * "practiceAnalysis.json" into AnalysisEntity items for showAnalysis, and the report action opens
+ * server. onCreate reads the error-mode flag and takes the start position from the saved state or
+ * the intent, onEntityMissing parses "practiceAnalysis.json" into AnalysisEntity items for
+ * showAnalysis, which uses all entries when none is wrong, and the report action opens
  * TeacherCoachReportActivity.
  */
 package com.allalix.hfs.raise.activity;
@@ -24,13 +25,31 @@
  */
 public class PracticeAnalysisSampleActivity extends BaseAnalysisActivity {
 
+    // Saved-state key for the question the reader was on when the screen was recreated.
+    private static final String STATE_CURRENT_INDEX = "sample_analysis_current_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isErrorMode = getIntent().getBooleanExtra("iserror", false);
+        showModeTitle();
+        int startIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the reader's own place wins over the one the intent asked for.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        setCurrentIndex(startIndex);
+        onEntityMissing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+    }
+
+    private void showModeTitle() {
         setTitle(isErrorMode ? R.string.wrong_explanation : R.string.all_explanation);
-        setCurrentIndex(getIntent().getIntExtra("position", 0));
-        onEntityMissing();
     }
 
     @Override
@@ -57,8 +76,8 @@
     }
 
     private void showAnalysis(List<AnalysisEntity> practiseAnswers, int position, boolean switched) {
-        // Error mode keeps only entries scoring below 1, so 0 is kept and 1 is dropped; otherwise
-        // the whole list is used.
+        // Error mode keeps only entries scoring below 1, so 0 is kept and 1 is dropped. Outside
+        // error mode, or when no such entry exists, the whole list is used.
         if (isErrorMode) {
             analysisEntities = new ArrayList<>();
             for (int i = 0; i < practiseAnswers.size(); i++) {
@@ -66,14 +85,24 @@
                     analysisEntities.add(practiseAnswers.get(i));
                 }
             }
-        } else {
+            if (analysisEntities.isEmpty()) {
+                // Nothing is wrong, so leave error mode instead of showing a blank screen; the
+                // title has to follow the mode.
+                isErrorMode = false;
+                showModeTitle();
+            }
+        }
+        if (!isErrorMode) {
             analysisEntities = practiseAnswers;
         }
 
         if (analysisEntities != null && analysisEntities.size() != 0) {
+            // The position may not fit the list chosen above: past the end gives the last entry,
+            // below zero the first.
+            int shownPosition = Math.max(0, Math.min(position, analysisEntities.size() - 1));
             // With switched true from onEntityMissing, the fragment is shown whenever entries
             // remain.
-            if (setCurrentIndex(position) || switched) {
+            if (setCurrentIndex(shownPosition) || switched) {
                 showFragment(getSupportFragmentManager().beginTransaction(),false);
             }
         }
